The looping carousel counts some items twice in analytics. When a user swipes past either end, the pager settles on an end page and then jumps silently to the page that shows the same item. Both selections can log a view, although the user saw the item once. This inflates the numbers for the first and last items of every carousel. A swipe across the loop should count as one view of that item. A view that is logged only after the jump today must still be logged. The jumps themselves and the contents of each event should stay as they are.

The listener has two callbacks that affect each other. When scrolling becomes idle, onPageScrollStateChanged checks whether owner.currentIndex is the last adapter page or page 0, and calls pager.setCurrentItem with smooth scrolling off to move to page 1 or to the second-to-last page. That call changes the selected page, so ViewPager2 invokes onPageSelected again. onPageSelected does not know why it was invoked. It stores the position and logs a view whenever the position is below itemCount.element.

The double count follows from this. A jump without animation only makes sense if the end page and its target show the same item, so I take page 0 to be a copy of the second-to-last page and the last page to be a copy of page 1. A swipe onto an end page can therefore log the item once for the copy and once more for the landing page, while the user sees no change between the two.

Take 5 adapter pages with itemCount.element equal to 5. Swiping from page 3 to page 4 selects 4, and 4 < 5 holds, so a view is logged with index 4. On idle the pager jumps to page 1, and 1 < 5 holds, so a second view is logged with index 1. Under the new lines, the selection of 4 is logged and loggedPage becomes 4. When page 1 is selected, loopTarget(4) gives 1, which equals the position, so nothing more is logged. The next swipe to page 2 logs normally, because loopTarget(1) is null.

The simplest alternative is never to log end pages and to rely on the landing page. That is only safe if every landing page passes the range check, and the code does not guarantee this. With 5 adapter pages and itemCount.element equal to 3, page 0 is logged today, but the jump goes to page 3, which fails 3 < 3. Skipping page 0 would lose that view altogether. The comment calls itemCount the real item count, so this combination is plausible, and how the caller fills it still has to be checked. I prefer a rule that is right in both cases: the landing page is skipped only if the end page before it was within the logged range.

That rule needs some memory, and owner.currentIndex is not a good place for it. It lives in a shared state object and probably starts at 0. With 3 adapter pages, a first selection of page 1 would then look like a jump from page 0, and a genuine first view would be dropped. A private nullable loggedPage starts as null, so the first selection can never be taken for a repeat. Every selection overwrites it, with the position if it is in range and with null otherwise, so it always describes the immediately preceding selection.

I also considered a boolean that is set around the setCurrentItem call. It would depend on ViewPager2 delivering onPageSelected before that call returns. Comparing the previous page's loop target with the new position does not depend on that timing. It also handles a quick swipe from page 0 to page 1 in a carousel of 3 pages before the pager goes idle, since page 0 then repeats page 1 anyway.

Both callbacks now need the same mapping from an end page to its target, so I put it in loopTarget and let the idle branch use it too. If the two had separate copies of the arithmetic, a later change to one could silently bring the double count back. For 3 or more pages the targets are the same as today. For fewer than 3 pages loopTarget returns null. Today's code computes a target there as well, but with 2 pages it is the current page, and with 1 page it is page 1, which ViewPager2 limits to the only page, so the pager does not move in either case.

One consequence should be stated openly. The event that remains is the one for the end page, so its index is the end page's position, such as 4, and not the landing page's 1. That event is already sent today with exactly that value, so no field changes its meaning; only the second event disappears. Turning index into a position among the real items would be a separate decision for whoever reads the data.

Tests should use an adapter with 5 pages. With itemCount.element at 5, moving 3, 4, then jumping to 1 should give one view for the last two selections, and moving 1, 0, then jumping to 3 should do the same. With itemCount.element at 3, page 4 should log nothing and the landing on page 1 should log once, while page 0 should log once and page 3 nothing. A first selection of page 1 with 3 adapter pages must be logged. The idle targets, 4 to 1 and 0 to 3, should be pinned down as well.

@@ -3,7 +3,9 @@
  * event for each real item shown. The shared CarouselState holds the current index, source screen
  * and section position, and both callbacks read or write it. onPageSelected stores the position
  * before doing anything else, so the list lookup and the event both use it. The item count and the
- * two item lists arrive as Ref holders, so their contents are read when a callback runs.
+ * two item lists arrive as Ref holders, so their contents are read when a callback runs. When a
+ * loop jump moves the pager from an end page to the page it repeats, both selections count as one
+ * view of the item, which is logged only once.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -23,16 +25,19 @@
     private val pager: ViewPager2
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // The most recently selected page if its item has been logged, or null if that page was outside
+    // the logged range or nothing has been selected yet. It is kept here and not in the shared
+    // state, so that the first selection is never mistaken for a loop jump.
+    private var loggedPage: Int? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
-            // When scrolling settles on the last adapter page, the pager jumps without animation
-            // to page 1; when it settles on page 0, it jumps to the second-to-last page. With 5
-            // adapter pages, idling on 4 goes to 1 and idling on 0 goes to 3.
+            // When scrolling settles on an end page, the pager jumps without animation to the page
+            // that the end page repeats.
             ViewPager2.SCROLL_STATE_IDLE -> {
-                if (owner.currentIndex == (pager.adapter?.itemCount ?: 0) - 1) {
-                    pager.setCurrentItem(1, false)
-                } else if (owner.currentIndex == 0) {
-                    pager.setCurrentItem((pager.adapter?.itemCount ?: 0) - 2, false)
+                val target = loopTarget(owner.currentIndex)
+                if (target != null) {
+                    pager.setCurrentItem(target, false)
                 }
             }
         }
@@ -41,9 +46,14 @@
     override fun onPageSelected(position: Int) {
         owner.currentIndex = position
 
+        // The repeat check needs the previous loggedPage, so it runs before the field is updated.
+        val isRepeat = isLoopRepeat(position)
         // Only positions below itemCount are logged, so pages at or past the real item count never
         // index the lists.
-        if (position < itemCount.element) {
+        val isInRange = position < itemCount.element
+        loggedPage = if (isInRange) position else null
+
+        if (isInRange && !isRepeat) {
             var id: Any?
             var slug: String?
             var title: String?
@@ -75,9 +85,28 @@
             event.putParam("section_index", owner.absoluteAdapterPosition)
             event.putParam("type", "series")
             event.send()
+        }
+    }
 
+    // Returns the page that an end page repeats, or null for any other page. The last adapter page
+    // repeats page 1 and page 0 repeats the second-to-last page: with 5 adapter pages, 4 gives 1
+    // and 0 gives 3. With fewer than 3 pages there is nothing to loop.
+    private fun loopTarget(page: Int): Int? {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount < 3) {
+            return null
         }
+        return when (page) {
+            pageCount - 1 -> 1
+            0 -> pageCount - 2
+            else -> null
+        }
+    }
 
-
+    // True if the previous selection was an end page whose item has been logged and position is the
+    // page it repeats, so the user is still looking at the same item.
+    private fun isLoopRepeat(position: Int): Boolean {
+        val previous = loggedPage ?: return false
+        return loopTarget(previous) == position
     }
 }
